The tools grid tests leave two gaps around the permission gates. Every tool is opened with both the microphone and camera permissions already granted, so a gate placed by mistake in front of a tool that needs neither would go unnoticed. Nothing checks a device tool while only the other permission is granted, so a gate that accepts the wrong permission would pass too. We want both situations covered. When a granted request opens the wrong thing or nothing at all, the failure should also say what started instead of ending in a null pointer exception.

The test that opens each tool starts by granting RECORD_AUDIO and CAMERA on the application, before ToolsActivity starts. That suits its purpose, because the device tools then open directly, but it also hides any gate that should not be there. If the cell at position 5 began asking for CAMERA by mistake, the check would find the permission granted and the screen would open as before. A user who has granted nothing would meet a request in front of a tool that has no use for it.

The permission loop has a different blind spot. Each pass expects a request, denies it, opens the cell again, grants the request, and finally revokes the permission so that the next cell asks anew. The gates are therefore probably only ever tried with neither permission held. A gate that checked CAMERA but requested RECORD_AUDIO would still ask at the right moment in that state. Only a state where one permission is held and the other is missing separates a correct gate from a crossed one.

The first gap calls for starting ToolsActivity with nothing granted and opening positions 0, 1, 2, 5 and 6. I expect NeedActivity with types 1 and 2, then StraightRuleActivity, then NeedActivity with types 4 and 5. I compare whole maps keyed by position, so a failure shows which cell went wrong. With the mistaken gate on position 5, the existing test still sees type 4, while the new one gets "android.content.pm.action.REQUEST_PERMISSIONS" for that key and fails. Removing the grants from the existing test is no alternative, since it relies on them to open the device tools directly.

For the second gap, each device tool gets a pass with only the other permission granted: CAMERA for position 3, and RECORD_AUDIO for positions 4 and 7. Take position 3 with CAMERA held. A correct gate starts the permission request, and answerPermissions returns a list holding just RECORD_AUDIO. A gate that looked at CAMERA would open a screen straight away, and the first assertion would report that screen's name. Checking the returned list matters as well, because a request for both permissions has the same action as a request for one.

Order matters inside that loop. Each request has to be answered before the next cell is tapped, since Android does not start a second request while one is pending on the same activity. Denying the request settles it and lets me confirm that no screen follows a denial. The other permission is then revoked, so that position 4 does not start with CAMERA still held from the pass for position 3.

The existing permission loop also names the opened screen by hand. It reads opened.component!!.className and appends the type when the expected name starts with need. If the grant starts nothing, or starts an implicit intent, that expression throws a null pointer exception. The open function already handles both cases, returning null when nothing started and the action when there is no component, but it always taps a cell first, and here the screen must open from the answer to the request, without another tap.

So I let the naming half of open stand on its own as nextOpened, and open calls it after the tap. For position 7 after a grant, the old expression and nextOpened both give NeedActivity's class name followed by 6. If nothing starts, the old expression throws, while assertEquals now reports the expected screen against null. The results of open are unchanged, so the tests that use it keep their meaning.

The request action is now needed in two tests, so I keep it in one private value, permissionRequest, next to need. The new cases rely on Robolectric treating both permissions as denied until they are granted, which the existing permission loop appears to rely on too. They need no new import, because Manifest, StraightRuleActivity and the assertions are already in use here.

@@ -31,6 +31,7 @@
   @get:Rule val screens = Screens()
   private val app = RuntimeEnvironment.getApplication()
   private val need = NeedActivity::class.java.name
+  private val permissionRequest = "android.content.pm.action.REQUEST_PERMISSIONS"
 
   /** Taps a tool and names what opened: the screen, with NeedActivity's type. */
   private fun ToolsActivity.open(position: Int): String? {
@@ -38,12 +39,47 @@
     val grid = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
     idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return nextOpened()
+  }
+
+  /** Names what started last without tapping anything, or null when nothing did. */
+  private fun ToolsActivity.nextOpened(): String? {
     val opened = shadowOf(this).nextStartedActivity ?: return null
     // An intent without a component is implicit, like the permission request, so its action is
     // returned instead.
     val name = opened.component?.className ?: return opened.action
     // NeedActivity opens from several cells, so its type extra is added to tell them apart.
     return if (name == need) "$need ${opened.getIntExtra("type", 0)}" else name
+  }
+
+  @Test
+  fun toolsThatNeedNoPermissionOpenWithNoneGranted() {
+    // Nothing is granted, so a gate in front of one of these cells would show up as the action of
+    // the permission request.
+    val tools = screens.start(ToolsActivity::class.java)
+    val expected = mapOf(
+      0 to "$need 1", 1 to "$need 2", 2 to StraightRuleActivity::class.java.name,
+      5 to "$need 4", 6 to "$need 5"
+    )
+    assertEquals(expected, expected.mapValues { (position, _) -> tools.open(position) })
+  }
+
+  @Test
+  fun deviceToolsStillAskWhenOnlyTheOtherPermissionIsGranted() {
+    val tools = screens.start(ToolsActivity::class.java)
+    for ((position, other, missing) in listOf(
+      Triple(3, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+      Triple(4, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+      Triple(7, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    )) {
+      shadowOf(app).grantPermissions(other)
+      assertEquals(permissionRequest, tools.open(position))
+      // Only the missing permission is asked for, and denying it starts no screen.
+      assertEquals(listOf(missing), answerPermissions(tools, grant = false))
+      assertNull(tools.nextOpened())
+      // Revoked again so that the next cell does not start with its own permission granted.
+      shadowOf(app).denyPermissions(other)
+    }
   }
 
   @Test
@@ -72,14 +108,13 @@
       Triple(4, Manifest.permission.CAMERA, ProtractorRuleActivity::class.java.name),
       Triple(7, Manifest.permission.CAMERA, "$need 6")
     )) {
-      assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tools.open(position))
+      assertEquals(permissionRequest, tools.open(position))
       // Denying returns exactly the one permission asked for and starts no screen.
       assertEquals(listOf(permission), answerPermissions(tools, grant = false))
       assertNull(shadowOf(tools).nextStartedActivity)
       tools.open(position)
       answerPermissions(tools, grant = true)
-      val opened = shadowOf(tools).nextStartedActivity
-      assertEquals(screen, opened.component!!.className + if (screen.startsWith(need)) " ${opened.getIntExtra("type", 0)}" else "")
+      assertEquals(screen, tools.nextOpened())
       // Revoked again so that the next cell needing the same permission, such as camera for 4 and
       // 7, asks anew.
       shadowOf(app).denyPermissions(permission)
